The photo replacement list gives a hint and then the entries, but never says how many entries are currently set to take the new photo. Under the hint, show that number out of the total, such as "Ảnh mới 2/5", so users can check their choices without scrolling.

The column in kind 4 draws one hint, telling the user to tap the photo to keep, and then goes straight into the group that holds the entries. The state behind the choice is the set in stateHolder, and a cell is highlighted when the entry's membership in that set matches the cell's value. Nothing sums this up, so with a long list the only way to know how many album photos are about to be replaced is to look at every pair.

Both numbers can be had from what the branch already holds. The total is list.size(), and the other is the number of entries whose photo is in the set. I prefer walking the list to printing the size of the set: nothing here guarantees that the set holds only photos from this list, and a stray member would give a figure that no highlighted cell explains. Counting entries uses the same membership rule as the highlight, so the line and the cells cannot disagree. The loop is one extra pass with a set lookup per entry, which is cheap enough not to remember.

For five entries with two of their photos in the set, the present lines show the hint and then the entries. The new lines put "Ảnh mới 2/5" between them. If the set also holds a photo that belongs to no entry, the text is still 2/5, where the set's size would say 3. With nothing chosen it reads 0/5, which is useful in itself, so I draw the line on every pass instead of hiding it at zero. An empty list gives 0/0, harmless though not informative.

The wording goes through ToggleSwitchKt.format like the hint, with the numbers appended afterwards so that they stay out of the formatted string. Size and colour follow the hint. The line goes before the entries' replace group, so that group keeps its key and contents. The comment describing the column has to mention the new line. A test should pin down the counts for no choice, some choices and a set with a foreign photo, and check that tapping a cell updates the figure; it probably will, since the set is read from the state during composition.

@@ -139,7 +139,8 @@
                 List list = (List) this.items;
                 StateHolder4 stateHolder = (MutableState) this.selectedIds;
                 AlbumInfo albumInfo = (AlbumInfo) this.albumState;
-                // Column body: a hint line, then for each entry the album photo's name and a row
+                // Column body: a hint line, a line counting the entries that take the new photo out
+                // of all entries, then for each entry the album photo's name and a row
                 // of two cells. The first cell shows the album's copy and the second shows the
                 // newly picked photo. A cell is highlighted when the entry's membership in the
                 // selected set matches that cell's value.
@@ -170,6 +171,19 @@
                     String hint = ToggleSwitchKt.format("Bấm ảnh muốn giữ: ảnh mới thay ảnh cũ ở đúng chỗ, tim của khách giữ nguyên.");
                     long hintSize = DimensionUtils.toSp(12);
                     TextButtonLike.Text(hint, null, Alignment.textPrimary, hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // Counts entries rather than taking the set's size, so that the number always
+                    // matches the highlighted cells even if the set holds a photo of no entry.
+                    Set chosenPhotos = (Set) stateHolder.getValue();
+                    int replacedCount = 0;
+                    for (Color2 color : (List<Color2>) list) {
+                        if (chosenPhotos.contains(color.photo)) {
+                            replacedCount++;
+                        }
+                    }
+                    // For example, 5 entries with 2 new photos chosen give "Ảnh mới 2/5".
+                    String newPhotoLabel = ToggleSwitchKt.format("Ảnh mới");
+                    String summary = new StringBuilder().append(newPhotoLabel).append(" ").append(replacedCount).append("/").append(list.size()).toString();
+                    TextButtonLike.Text(summary, null, Alignment.textPrimary, hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.startReplaceGroup(-2028076302);
                     // Each entry is a Color2 whose photo slot holds a PickedPhoto and whose
                     // albumPhoto slot holds an AlbumPhoto.
